Cancel on the condition edit screen does not actually cancel. The type, operator and negation buttons write into the shared condition as soon as they change, so after pressing Cancel or Escape the condition keeps every button edit the player made. Pressing Save with a blank value also wipes the stored value, even though the screen refuses to save. Cancelling or closing should leave the condition as it was when the screen opened. A rejected blank save should not change the condition at all. Otherwise a discarded edit silently changes the player's stat conditions.

The screen receives a StatCondition from its caller and keeps a reference to it, not a copy. The field's own comment says so. Each widget callback mutates that object directly. The type button's handler calls condition.setType and then rebuilds the operator button. That rebuild may call condition.setOperator(validOps[0]) when the current operator is not valid for the new type. The operator button calls condition.setOperator, and the negation toggle calls condition.setNegated. The live preview in render depends on this, because it just prints condition.toString() every frame.

The problem is the exit path. The Cancel button's handler is only f_96541_.m_91152_(parent), and m_7379_ does the same. Neither one undoes anything. The class header even admits that "edits made through the buttons are already on the object". Some callers pass the condition they already hold. One editor opens the screen on the currently selected condition, and the block editor passes its existing condition. For them, a cancelled edit is a committed edit with onSave skipped. The caller then shows a condition the player explicitly chose to throw away.

Take a condition with negated false, an operator that is valid for its type, and value "plains". The player toggles negation to NOT, cycles the type once, and presses Cancel. Today the condition comes back negated, with the new type, and possibly with the first valid operator of that type. After the fix it comes back exactly as it was: the original type and operator, value "plains", negated false.

The second flaw is in save. It trims the field text, calls condition.setValue with the result, and only then checks for emptiness and returns. If the field holds "   ", the stored "plains" becomes "" even though the screen stays open and onSave is not called. If the player then cancels, the blank value stays. The javadoc describes this as intended, but it contradicts the comment "Empty values are not saved". A condition with an empty value is exactly what the check exists to prevent.

One way to fix the first flaw is to stop mutating the shared object and work on a private copy. That would mean a copy method on StatCondition, which lives elsewhere and which I should not invent. It would also change what onSave receives, since callers may rely on getting back the same instance they passed in. The other option keeps the shared-object design and records the four editable properties when the screen is constructed. Cancel and close then write them back. That uses only getters and setters this file already calls: getType, getOperator, getValue, isNegated and their setters. The instance handed to onSave stays the same.

I take the snapshot in the constructor, not in m_7856_. Minecraft calls init again when the window is resized, and a snapshot there would capture the half-edited state as the "original". The constructor runs once per opening of the screen, and that is the moment that matters. The snapshot goes into four final fields next to the existing ones.

The restore order matters a little. Setting the type can make the screen choose a different operator. I don't know whether StatCondition.setType itself adjusts the operator, so I restore the type first and the operator after it. That way the original operator is never overwritten by the type change. Value and negation are independent and follow in either order.

Cancel and m_7379_ should share one path, so I give them a single private helper. It restores the snapshot and then returns to the parent. The successful save path still calls m_91152_(parent) directly and never goes through that helper, so a saved edit is not reverted afterwards. Switching screens with setScreen does not go through m_7379_, so onClose cannot undo a save behind its back. I still have to check that assumption against the platform's screen handling, but it matches how this file already returns from save.

For save, the fix is to test the trimmed text before touching the condition. A blank field then returns early with the stored value untouched. A non-empty value is stored and passed to onSave as before, so "  plains " is still stored as "plains". The preview comment in render stays true: the value part still changes only when save stores the field's text, and now only when that text is non-empty. The comment on the value field in init also remains accurate.

Three comments become false and need to change: the class header's account of Cancel and closing, the save javadoc that says a blank value is still written, and the comment above the Cancel button. I also extend the javadoc on the condition field, so that anyone reading it learns the live edits are undone on cancel. The header should describe the new contract plainly: save stores only a non-empty value, and Cancel and closing put type, operator, value and negation back.

Edge cases. A newly created condition from the editor's add path is a fresh object that the caller discards when onSave never fires, so restoring it is harmless. If the player saves with a blank field and then cancels, the condition now ends up fully original. Before, it ended up with an empty value plus whatever button edits had been made. If the original operator was not valid for the original type, restoring it simply reproduces that original state, which is the honest outcome for a cancel. I assume getValue never returns null, since init already passes it straight into the edit box.

A test should pin down several things. Open the screen on a condition, cycle type, operator and negation, then press Cancel: all four properties must equal their starting values and onSave must not have fired. The same must hold when closing via m_7379_. Entering "   " and pressing Save must leave the value at its original text, keep the screen open and not call onSave. Entering "  plains " and pressing Save must store "plains", call onSave once with the same instance, and keep the button edits made before saving.

@@ -2,9 +2,10 @@
  * Lets the player edit one StatCondition in place. The type, operator and negation buttons write
  * into the condition object as soon as they change, so the preview in render follows those edits
  * live. Picking a new type rebuilds the operator button with that type's valid operators and
- * refreshes the value field's hint. Save trims the typed value and stores it. Only when the value
- * is non-empty does it pass the condition to onSave and return to the parent. Cancel and closing
- * return without calling onSave, but edits made through the buttons are already on the object.
+ * refreshes the value field's hint. Save trims the typed value; only when it is non-empty does it
+ * store it, pass the condition to onSave and return to the parent. A blank value leaves the
+ * condition's value untouched. Cancel and closing put the type, operator, value and negation back
+ * to what they were when the screen was opened, then return without calling onSave.
  */
 package org.braretec.beautiful_statistics_screen.client.gui;
 
@@ -24,10 +25,20 @@
 public class ConditionDetailScreen extends Screen {
     private final Screen parent;
     /**
-     * Shared with the caller and changed directly by the widget callbacks, not copied.
+     * Shared with the caller and changed directly by the widget callbacks, not copied. Cancel and
+     * closing undo those changes from the original* fields.
      */
     private final StatCondition condition;
     private final Consumer<StatCondition> onSave;
+
+    /**
+     * The condition's state when the screen was created. Captured once in the constructor, not in
+     * init, so a resize does not replace it with half-edited values.
+     */
+    private final ConditionType originalType;
+    private final ComparisonOperator originalOperator;
+    private final String originalValue;
+    private final boolean originalNegated;
 
     private CycleButton<ConditionType> typeButton;
     private CycleButton<ComparisonOperator> operatorButton;
@@ -41,6 +52,10 @@
         this.parent = parent;
         this.condition = condition;
         this.onSave = onSave;
+        this.originalType = condition.getType();
+        this.originalOperator = condition.getOperator();
+        this.originalValue = condition.getValue();
+        this.originalNegated = condition.isNegated();
     }
 
     @Override
@@ -113,8 +128,8 @@
                 .m_253136_();
         m_142416_(saveButton);
 
-        // Returns to the parent without calling onSave.
-        this.cancelButton = Button.m_253074_(Component.m_237113_("Cancel"), btn -> f_96541_.m_91152_(parent))
+        // Undoes the button edits and returns to the parent without calling onSave.
+        this.cancelButton = Button.m_253074_(Component.m_237113_("Cancel"), btn -> cancel())
                 .m_252987_(centerX + 5, currentY, buttonWidth, 20)
                 .m_253136_();
         m_142416_(cancelButton);
@@ -167,21 +182,39 @@
     }
 
     /**
-     * The trimmed value is stored before the emptiness check, so "  plains " becomes "plains". A
-     * blank value is still written to the condition, but the screen stays open and onSave is not
-     * called.
+     * The value is trimmed before the emptiness check, so "  plains " is stored as "plains". A
+     * blank value is not written to the condition: the screen stays open, the stored value is kept
+     * and onSave is not called.
      */
     private void save() {
         String value = valueField.m_94155_().trim();
-        condition.setValue(value);
-
-        if (condition.getValue().isEmpty()) {
+
+        if (value.isEmpty()) {
             // Empty values are not saved
             return;
         }
 
+        condition.setValue(value);
         onSave.accept(condition);
         f_96541_.m_91152_(parent);
+    }
+
+    /**
+     * Shared by the Cancel button and closing the screen. Puts the condition back to its state
+     * when the screen was opened, then returns to the parent without calling onSave.
+     */
+    private void cancel() {
+        restoreOriginal();
+        f_96541_.m_91152_(parent);
+    }
+
+    private void restoreOriginal() {
+        // The type goes first so that the original operator is set after it and is not replaced
+        // by anything the type change picks.
+        condition.setType(originalType);
+        condition.setOperator(originalOperator);
+        condition.setValue(originalValue);
+        condition.setNegated(originalNegated);
     }
 
     @Override
@@ -219,7 +252,7 @@
 
     @Override
     public void m_7379_() {
-        f_96541_.m_91152_(parent);
+        cancel();
     }
 
     @Override
